Picking a new avatar on the edit-profile screen uploads the image at once. The user never sees the picture before it is sent, has no way to back out of a wrong pick, and a network failure ends in an error message that forces them to pick the same image again. A file that is not a readable image is also sent to the server unchecked. The screen should first show the chosen image in the avatar slot and ask for confirmation. It should offer a retry when the upload fails, put the current avatar back when the user cancels, and keep a pending choice across screen rotation.

Today `onActivityResult` turns the returned URI into a path with `CommonUtils.getPathFromUri` and calls `uploadAvatar(path)` straight away. `uploadAvatar` builds a multipart `RequestTask` with the access token and the file, shows a blocking dialog in `onStart`, and on success stores `response.fileName` in the profile, saves preferences, broadcasts `InfoFragment_REFRESH` and finishes. On failure it calls `ResponseHandler.showError`. Nothing between the pick and the upload lets the user look at the image or change their mind. The avatar view only ever shows the profile's current avatar, set once in `onCreate`.

The flow should become pick, preview, confirm, upload. On failure the user can retry with the same file or cancel. Cancel in either place restores the avatar view to what the profile holds. To support this, the activity needs to remember the chosen path between the confirmation dialog and the upload callbacks. I keep it in a `pendingPath` field. `onFailure` can then retry with the same path without going back to the picker. The path also goes into the instance state bundle, so a rotation while the confirmation is open does not silently drop the choice. The path is a plain string from `getPathFromUri`, so it fits in a `Bundle` without trouble. On recreation, `onCreate` reads it back and shows the preview and the question again.

For the preview I decode the file locally with `BitmapFactory` rather than going through `AvatarDisplayHelper`. That helper takes a profile and probably resolves a server file name, while here I have a local path that has not been uploaded yet. Camera photos can be large, so I decode bounds first and pick a power-of-two `inSampleSize` that keeps both sides at or above a target of 512 pixels. A 4000×3000 photo goes 1 → 2 → 4. At 8 the width would be 500, below 512, so the loop stops and the preview is decoded at 1000×750 instead of the full 12 megapixels. A 300×300 image fails the first test, because 150 is under 512, and is decoded at full size.

The decode doubles as a sanity check. If the picker returns something that is not an image, the bounds pass leaves `outWidth` at -1, the sampling loop never runs, and the second `decodeFile` returns null. In that case `showPreview` returns false and the activity shows "无法读取所选图片" through `ResponseHandler.showError`, which is already called with an activity and a string. It also restores the current avatar and uploads nothing. Today such a file would go to the server as is.

I cache the avatar `ImageView` in a field in `onCreate`, since the preview, the cancel path and the initial display all need it. The initial display still calls `AvatarDisplayHelper.displayAvatar(app.getProfile(), …)` exactly as before, so the screen looks the same when it opens.

The confirmation and retry dialogs use `AlertDialog.Builder` with the same title "提示" the blocking dialog uses. The buttons are "上传"/"取消" and "重试"/"取消". Both dialogs are non-cancelable, so the user must take an explicit choice and the state always ends up either uploading or restored. I use anonymous `DialogInterface.OnClickListener` classes to match the anonymous `RequestListenerAdapter` style already in the file. That needs the `DialogInterface` import, alongside `Bitmap` and `BitmapFactory`.

In `onSuccess`, `pendingPath` is cleared before the profile update so nothing stale is left if finishing is delayed. When `handleResponseWithDialog` returns false, the server rejected the upload and that helper has already shown its own dialog. I call `cancelPending()` in that case so the avatar view does not keep showing a picture the server refused. In `onFailure` the plain error message becomes the retry dialog, with the error text as its message. This is a visible change for network failures: the user now gets "重试" and "取消" instead of a single message. Server-side errors still go through `handleResponseWithDialog` unchanged.

The retry button calls `uploadAvatar(pendingPath)`, and `uploadAvatar` returns early while `uploadRequest` is non-null. `onFinish` resets that field and dismisses the progress dialog. The retry happens on a later user click, after the callback sequence has probably completed, so by then the field should be null. This still has to be checked against `RequestTask`'s callback order, since `onFailure` may fire before `onFinish`. If it ever did not hold, the click would simply do nothing rather than start a second upload.

Some edge cases remain. A rotation during an upload still recreates the activity while the old request's callbacks point at the old instance. That was true before and is outside this feature. Restoring `pendingPath` means the user will be asked again in the new instance, which is the safer outcome. The `clickPick` entry point and the `EditProfileActivity.class` intent target keep their names and signatures, and `clickPick` still only starts the picker, so existing launches and the test that calls `clickPick(null)` behave as before. The class comment is updated to describe the preview and confirmation step.

A test should pin down several things. A picked image leaves `pendingPath` set and shows the confirmation without issuing a request. Cancelling clears `pendingPath` and restores the profile avatar. An unreadable file leads to the error and no request. A simulated network failure offers a retry that re-sends the same path. A recreated activity with a saved `pendingPath` asks again.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,13 +21,18 @@
 import com.alrofen.playtrip2.utils.ResponseHandler;
 
 /**
- * Changes the user's avatar: pick an image, upload it, keep the returned file name in the profile.
+ * Changes the user's avatar: pick an image, preview it and ask for confirmation, upload it
+ * (with retry on failure), keep the returned file name in the profile.
  */
 public class EditProfileActivity extends Activity {
 
 	private static final int REQUEST_PICK = 0;
+	private static final String STATE_PENDING_PATH = "pendingPath";
+	private static final int PREVIEW_SIZE = 512;
 
 	App app;
+	ImageView avatarView;
+	String pendingPath;
 	RequestTask uploadRequest;
 	AlertDialog progressDialog;
 
@@ -41,7 +49,20 @@
 		super.onCreate(savedInstanceState);
 		app = (App) getApplication();
 		setContentView(R.layout.activity_edit_profile);
-		AvatarDisplayHelper.displayAvatar(app.getProfile(), (ImageView) findViewById(R.id.avatar));
+		avatarView = (ImageView) findViewById(R.id.avatar);
+		AvatarDisplayHelper.displayAvatar(app.getProfile(), avatarView);
+		if (savedInstanceState != null) {
+			String restored = savedInstanceState.getString(STATE_PENDING_PATH);
+			if (restored != null) {
+				previewAndConfirm(restored);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PATH, pendingPath);
 	}
 
 	@Override
@@ -50,9 +71,58 @@
 		if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null) {
 			String path = CommonUtils.getPathFromUri(this, data.getData());
 			if (path != null) {
-				uploadAvatar(path);
+				previewAndConfirm(path);
 			}
 		}
+	}
+
+	private void previewAndConfirm(String path) {
+		if (!showPreview(path)) {
+			cancelPending();
+			ResponseHandler.showError(this, "无法读取所选图片");
+			return;
+		}
+		pendingPath = path;
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定使用这张图片作为头像吗？")
+				.setCancelable(false)
+				.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadAvatar(pendingPath);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelPending();
+					}
+				})
+				.show();
+	}
+
+	private boolean showPreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= PREVIEW_SIZE && options.outHeight / (sample * 2) >= PREVIEW_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return false;
+		}
+		avatarView.setImageBitmap(bitmap);
+		return true;
+	}
+
+	private void cancelPending() {
+		pendingPath = null;
+		AvatarDisplayHelper.displayAvatar(app.getProfile(), avatarView);
 	}
 
 	private void uploadAvatar(String path) {
@@ -73,10 +143,13 @@
 			public void onSuccess(RequestTask request, String result) {
 				UploadFileResponse response = UploadFileResponse.parseJson(result);
 				if (ResponseHandler.handleResponseWithDialog(EditProfileActivity.this, response, true)) {
+					pendingPath = null;
 					app.getProfile().avatar = response.fileName;
 					app.saveToPreferences();
 					sendBroadcast(new Intent("InfoFragment_REFRESH"));
 					finish();
+				} else {
+					cancelPending();
 				}
 			}
 
@@ -88,7 +161,23 @@
 
 			@Override
 			public void onFailure(RequestTask request, String error) {
-				ResponseHandler.showError(EditProfileActivity.this, error);
+				new AlertDialog.Builder(EditProfileActivity.this)
+						.setTitle("提示")
+						.setMessage(error)
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								uploadAvatar(pendingPath);
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelPending();
+							}
+						})
+						.show();
 			}
 		});
 	}
